Receiver versions worked out in single precision miss the limits they should meet: protocol 3.3 or 3.6 arrives slightly low, so functions the receiver has are reported as unsupported. Firmware versions suffer in the same way. A version should count as the decimal number it stands for, in the support checks and when it is read back. The six version-based support checks also each carry their own copy of the firmware ladder, which makes the protocol requirements hard to compare. Bring those requirements together in one place, with every requirement staying as it is.

The six version-based support checks all do the same thing. They find which firmware group the receiver belongs to, then compare `getProtocolVersion()` with the lowest protocol that group needs. The limits are written as double literals such as `3.3d` and `3.6d`, and the stored version is whatever the setter receives, since `setProtocolVersion` assigns its argument untouched. That is only sound if every caller passes the double closest to the decimal version.

That assumption does not hold. The Qbox protocol parser takes a number from the received segment, casts it to float, divides by ten and passes the result to `setProtocolVersion`; it does the same with a division by one hundred for `setFirmwareVersion`. The float is widened to double on the way in, and widening keeps the float's error instead of repairing it. The value that lands in the field is close to the version, but it is not the number the literals stand for.

Take firmware 9.0 and a raw protocol value of 33. The division gives the float nearest to 3.3, which as a double is about 3.29999995. `supportsLongBaseline` reaches its 9.x branch, evaluates 3.29999995 >= 3.3d and answers false, although the receiver is exactly at the limit. With the version rounded on entry the field holds 3.3, the same comparison is 3.3 >= 3.3d, and the answer is true.

A raw value of 36 behaves the same way: it arrives as about 3.5999999, so on 9.0 firmware both `supportsSatelliteTracking` and `supportsRawData` refuse a receiver that meets their 3.6 limit. A raw 34 happens to land slightly above 3.4 and passes, and 35 is exact because 3.5 has a finite binary form. So today's result depends on which side of the decimal the float falls, which is a poor basis for switching functions on and off.

Firmware is exposed to the same error, and probably more severely. The ladders pick their branch through checks like `isV9_1` and `isV8_2`, which probably compare for equality with a literal. For equality it does not matter which side the float falls on: 9.1 arrives as about 9.1000004 and 8.2 as about 8.1999998, and neither equals its literal. Such a receiver would fall through to the final else and be told it supports nothing. Whole versions such as 9 and 8 are exact in float and escape this.

I see three places for the cure. I could put a tolerance into every comparison, but that touches each firmware check and each limit, and the next check someone writes would have to remember it. I could make the parser divide in double, but that mends one caller and leaves the setters just as trusting. Rounding in the two setters covers every source at once, and every comparison against a plain literal then works as it reads.

For the rounding I multiply by 1000, apply `Math.round` and divide by `1000d`. The detail that matters is the last division: 3300 and 1000 are both exact doubles, so their quotient is the double closest to 3.3, which is precisely what the literal `3.3d` denotes. Equality checks therefore succeed as well as the >= ones. Multiplying by 0.001 instead would bring a fresh rounding error and could miss the literal again.

Three decimals is a deliberate choice. The known parser delivers tenths for the protocol and hundredths for the firmware, so two would be enough for it, but one more digit avoids flattening a finer version from another source. A float near 9 is wrong by less than a millionth, far below half a thousandth, so the error always disappears. Something like 9.05 stays 9.05 and does not drift to a neighbouring version, and -1, which marks an unset version, comes out as -1.

One consequence reaches beyond the support checks. `getFirmwareVersion` and `getProtocolVersion` will return the cleaned value, so a caller that reads back a protocol set from 33 / 10f gets 3.3 and not 3.29999995. I think that is what anybody reading a version wants, and casting it to float still gives the same float as before. A caller that compares the getter with a float literal would notice; that seems unlikely, but it is worth a search before this goes in.

The second part is the six ladders. They use the same firmware groups, yet each spells them out again, some merging 9.0 with the later 9.x versions and some keeping them apart with equal limits. Comparing two functions means reading two chains of ifs side by side. The differences that matter, such as 8.0 needing only 3.2 for the advanced alarm while 8.1 and 8.2 need 3.6, are easy to lose in that repetition.

I split the firmware into the finest grouping any ladder needs: 9.0, then 9.1 to 9.3, 8.0, 8.1 with 8.2, 5.1 with 6.0, and the 5.2 family. Each function becomes one row of six limits, and a single private method, `reachesMinimum`, picks the column and compares. Where a ladder has merged groups the row simply repeats the number, so long baseline has 3.3 in both 9.x columns. Dual frequency is the one that needs the split, with 3.5 for 9.0 and 3.6 for the rest.

Some functions have no branch for the 5.x or 6.0 groups and fall into the else that answers false. Their rows hold `UNSUPPORTED`, which is positive infinity, so the ordinary >= comparison refuses any protocol without a special case. A firmware outside all groups, version 7 for example, returns false before a column is ever used. I considered passing six numbers straight from each public method, but six bare doubles in a call are easy to swap, and rows under a shared column heading can be checked at a glance. An enum would also do, but it adds a type for what is only a small table.

The public methods keep their names and signatures, so callers need no change. The comments inside them that explain particular limits remain true and can stay. The one in `supportsLongBaseline` describes an initial true that a branch always replaces, and that stops being so; its worked example, 8.1 firmware with protocol 3.3 being refused because 3.4 is needed, still holds and belongs with the shared lookup.

A test should set versions through the setters both as double literals and as float quotients, and expect the same answer from each. For every function and firmware group it should check the limit itself and a tenth below it, which guards against a mistyped row. It should also pin the refusals: RTK mode with 5.2 firmware at a high protocol, dual frequency with 6.0, firmware 7, and versions of -1. Finally it should check that 33 / 10f reads back equal to 3.3 and 910 / 100f equal to 9.1.

@@ -71,7 +71,7 @@
 	}
 
 	public void setFirmwareVersion(double value) {
-		firmwareVersion = value;
+		firmwareVersion = roundVersion(value);
 	}
 
 	// 协议版本。
@@ -82,7 +82,15 @@
 	}
 
 	public void setProtocolVersion(double value) {
-		protocolVersion = value;
+		protocolVersion = roundVersion(value);
+	}
+
+	/**
+	 * A version worked out in float, such as 33 / 10f, is slightly off the double literal 3.3d.
+	 * Rounding to three decimals gives exactly the double that the literal stands for.
+	 */
+	private static double roundVersion(double value) {
+		return Math.round(value * 1000) / 1000d;
 	}
 
 	private EnumWorkMode workMode = EnumWorkMode.RoverStation;
@@ -322,30 +330,50 @@
 		return getFirmwareVersion() >= 8d;
 	}
 
+	// No protocol version reaches this limit.
+	private static final double UNSUPPORTED = Double.POSITIVE_INFINITY;
+
+	// Lowest protocol version for each function. Columns are the firmware groups:
+	// 9.0, 9.1 to 9.3, 8.0, 8.1 and 8.2, 5.1 and 6.0, isV5Family.
+	private static final double[] LONG_BASELINE = { 3.3d, 3.3d, 3.3d, 3.4d, 5.1d, 1.0d };
+	private static final double[] RTK_MODE = { 3.4d, 3.4d, 3.3d, 3.4d, UNSUPPORTED, UNSUPPORTED };
+	private static final double[] DUAL_FREQUENCY = { 3.5d, 3.6d, 3.3d, 3.3d, UNSUPPORTED, 1.0d };
+	private static final double[] SATELLITE_TRACKING = { 3.6d, 3.6d, 3.3d, 3.5d, UNSUPPORTED, UNSUPPORTED };
+	private static final double[] RAW_DATA = { 3.6d, 3.6d, 3.3d, 3.5d, UNSUPPORTED, 1.0d };
+	private static final double[] ADVANCED_ALARM = { 3.7d, 3.7d, 3.2d, 3.6d, UNSUPPORTED, UNSUPPORTED };
+
+	/**
+	 * Compares the protocol version with the limit of the firmware's group. Example: for
+	 * LONG_BASELINE, firmware 8.1 with protocol 3.3 needs 3.4 and returns false; firmware 7 is in
+	 * no group and returns false.
+	 */
+	private boolean reachesMinimum(double[] minimums) {
+		int column;
+
+		if (isV9_0()) {
+			column = 0;
+		} else if (isV9_1() || isV9_2() || isV9_3()) {
+			column = 1;
+		} else if (isV8_0()) {
+			column = 2;
+		} else if (isV8_1() || isV8_2()) {
+			column = 3;
+		} else if (isV5_1() || isV6_0()) {
+			column = 4;
+		} else if (isV5Family()) {
+			column = 5;
+		} else {
+			return false;
+		}
+
+		return getProtocolVersion() >= minimums[column];
+	}
+
 	/**
 	 * 支持长基线模式。
 	 */
 	public boolean supportsLongBaseline() {
-		// One branch always replaces the initial true. Example: firmware 8.1 with protocol 3.3
-		// falls in the 8.1/8.2 branch, needs 3.4 and returns false; firmware 7 matches no branch
-		// and returns false.
-		boolean result = true;
-
-		if (isV9_0() || isV9_1() || isV9_2() || isV9_3()) {
-			result = getProtocolVersion() >= 3.3d;
-		} else if (isV8_0()) {
-			result = getProtocolVersion() >= 3.3d;
-		} else if (isV8_1() || isV8_2()) {
-			result = getProtocolVersion() >= 3.4d;
-		} else if (isV5_1() || isV6_0()) {
-			result = getProtocolVersion() >= 5.1d;
-		} else if (isV5Family()) {
-			result = getProtocolVersion() >= 1.0d;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return reachesMinimum(LONG_BASELINE);
 	}
 
 	/**
@@ -354,65 +382,25 @@
 	public boolean supportsRtkMode() {
 		// Only 8.x and 9.x firmware can pass; 5.x and 6.0 return false whatever the protocol, and
 		// 9.x needs protocol 3.4 while 8.0 needs only 3.3.
-		boolean result = true;
-
-		if (isV9_0() || isV9_1() || isV9_2() || isV9_3()) {
-			result = getProtocolVersion() >= 3.4d;
-		} else if (isV8_0()) {
-			result = getProtocolVersion() >= 3.3d;
-		} else if (isV8_1() || isV8_2()) {
-			result = getProtocolVersion() >= 3.4d;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return reachesMinimum(RTK_MODE);
 	}
 
 	/**
 	 * 支持双频接收机。
 	 */
 	public boolean supportsDualFrequency() {
-		boolean result = true;
-
 		// Firmware 9.0 needs protocol 3.5 while 9.1 to 9.3 need 3.6; a 5-family version passes
 		// from protocol 1.0.
-		if (isV9_0()) {
-			result = getProtocolVersion() >= 3.5d;
-		} else if (isV9_1() || isV9_2() || isV9_3()) {
-			result = getProtocolVersion() >= 3.6d;
-		} else if (isV8_0() || isV8_1() || isV8_2()) {
-			result = getProtocolVersion() >= 3.3d;
-		} else if (isV5Family()) {
-			result = getProtocolVersion() >= 1.0d;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return reachesMinimum(DUAL_FREQUENCY);
 	}
 
 	/**
 	 * 支持卫星跟踪状态。
 	 */
 	public boolean supportsSatelliteTracking() {
-		boolean result = true;
-
 		// Every 9.x shares the 3.6 threshold; 8.0 needs 3.3, 8.1 and 8.2 need 3.5, and other
 		// firmware returns false.
-		if (isV9_0()) {
-			result = getProtocolVersion() >= 3.6d;
-		} else if (isV9_1() || isV9_2() || isV9_3()) {
-			result = getProtocolVersion() >= 3.6d;
-		} else if (isV8_0()) {
-			result = getProtocolVersion() >= 3.3d;
-		} else if (isV8_1() || isV8_2()) {
-			result = getProtocolVersion() >= 3.5d;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return reachesMinimum(SATELLITE_TRACKING);
 	}
 
 	/**
@@ -430,46 +418,16 @@
 	 * 支持原始数据输出。
 	 */
 	public boolean supportsRawData() {
-		boolean result = true;
-
 		// Uses the same thresholds as supportsSatelliteTracking, and also lets a 5-family version
 		// pass from protocol 1.0.
-		if (isV9_0()) {
-			result = getProtocolVersion() >= 3.6d;
-		} else if (isV9_1() || isV9_2() || isV9_3()) {
-			result = getProtocolVersion() >= 3.6d;
-		} else if (isV8_0()) {
-			result = getProtocolVersion() >= 3.3d;
-		} else if (isV8_1() || isV8_2()) {
-			result = getProtocolVersion() >= 3.5d;
-		} else if (isV5Family()) {
-			result = getProtocolVersion() >= 1.0d;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return reachesMinimum(RAW_DATA);
 	}
 
 	/**
 	 * Here 8.0 needs only protocol 3.2 while 8.1 and 8.2 need 3.6, and every 9.x needs 3.7.
 	 */
 	public boolean supportsAdvancedAlarm() {
-		boolean result;
-
-		if (isV9_0()) {
-			result = getProtocolVersion() >= 3.7d;
-		} else if (isV9_1() || isV9_2() || isV9_3()) {
-			result = getProtocolVersion() >= 3.7d;
-		} else if (isV8_1() || isV8_2()) {
-			result = getProtocolVersion() >= 3.6d;
-		} else if (isV8_0()) {
-			result = getProtocolVersion() >= 3.2d;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return reachesMinimum(ADVANCED_ALARM);
 	}
 
 	/**
